getSimOperator is meant to report "wifi", the SIM operator, or "unknown" when nothing better is available. With the phone permission granted but no operator readable, for example on a device without a SIM, it can hand back null or an empty label instead of "unknown". Callers should always get a usable operator label, so that this case can be told apart from a missing value.

getSimOperator starts with operator set to "unknown", replaces it with "wifi" on Wi-Fi, and otherwise asks PhoneUtils.getSimOperatorByMnc() once READ_PHONE_STATE is granted. The comment promises "unknown" in every other case. The cause of the problem is that the assignment in the permission branch overwrites the default without looking at the value. The "unknown" fallback therefore covers only a missing permission, and not a granted permission with no operator to report.

A device without a SIM card, or one whose SIM is not ready yet, is the natural way to get there. I still have to check whether getSimOperatorByMnc() signals this with null or with an empty string, but the local variable is declared as String?, so either value passes straight through to the caller today. The label probably ends up as a parameter of the token request, where an empty operator says nothing while "unknown" is a label the function already uses deliberately.

Take a phone off Wi-Fi with the permission granted. If getSimOperatorByMnc() returns "", the present code returns "", and if it returns null, the present code returns null; the new code returns "unknown" for both. If it returns a real label such as "46000", both versions return "46000" unchanged. On Wi-Fi the result stays "wifi", and without the permission it stays "unknown".

I considered only appending an elvis operator to the call, but that would catch null and let the empty string through, so I test with isNullOrBlank(), which also covers a label made only of spaces. I also prefer early returns to the mutable operator variable, because the default can then no longer be overwritten by accident: each outcome is stated where it is decided. Since "unknown" is now needed in two branches, it becomes a private constant next to MIX_API_VERSION, and "wifi" gets one as well so that the two fixed labels sit together. I do not trim or otherwise normalise a label that has content, because whatever receives it may depend on the exact text.

The return type stays String?, even though the function no longer produces null. Narrowing it could turn existing null handling at call sites into compiler warnings, which is a separate cleanup. The comment has to change too, because it should now name the case where the SIM reports no operator. Tests should pin down five situations: Wi-Fi connected, permission missing, and permission granted with a null, an empty and a real operator. The Wi-Fi case should also confirm that neither the permission nor the SIM is consulted, as is true today. The static calls to NetworkUtils and PhoneUtils will probably need mocking for that.

@@ -23,6 +23,8 @@
     companion object {
         const val TAG = "Flow"
         const val MIX_API_VERSION = 3
+        private const val OPERATOR_WIFI = "wifi"
+        private const val OPERATOR_UNKNOWN = "unknown"
 
         @Volatile
         var requestLocker = AtomicInteger(0)
@@ -49,22 +51,23 @@
 
     @Suppress("DEPRECATION")
     fun getSimOperator(): String? {
-        // Returns "wifi" on Wi-Fi, the SIM operator when READ_PHONE_STATE is granted, and
-        // "unknown" otherwise.
-        var operator: String? = "unknown"
+        // Returns "wifi" on Wi-Fi. Otherwise returns the SIM operator when READ_PHONE_STATE is
+        // granted and the SIM reports one, and "unknown" in every remaining case. The result is
+        // never null or blank.
         if (NetworkUtils.isWifiConnected()) {
-            operator = "wifi"
-        } else {
-            val context = ContextGetter.applicationContext()
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                operator = PhoneUtils.getSimOperatorByMnc()
-            }
+            return OPERATOR_WIFI
         }
-        return operator
+        val context = ContextGetter.applicationContext()
+        val granted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            return OPERATOR_UNKNOWN
+        }
+        // Without a ready SIM there may be no operator to read, even with the permission.
+        val simOperator = PhoneUtils.getSimOperatorByMnc()
+        return if (simOperator.isNullOrBlank()) OPERATOR_UNKNOWN else simOperator
     }
 
     private fun getTokenTimestamp(type: String): String {
